The unloading photo screen says nothing when a photo cannot be used. A picked image can be previewed although its file for upload is missing or empty, and confirming then silently drops it, so a bill can end up short of a photo. A failed pick should name the photo concerned and keep what that slot had before. Confirming should send nothing while a picked photo is unusable, and should say which ones. When viewing, the user should be told if no photos come back, or if there are more than four, in which case the first four are shown.

The upload side has two steps that can disagree. In onActivityResult each slot's block takes the first picked path, loads it into the ImageView, and then assigns whatever ImageUtlis.compressImage returns to the slot's field. The preview comes from the original path and the upload from the compressed copy, and nothing compares the two. If the copy comes back null or empty, the user still sees a photo in the slot and has every reason to think it is ready.

The list building in confirm then hides the problem. Each field is added to imgs only when it is non-null and its length is above zero, and there is no branch for the other outcome. Leaving out a null field is right, because a slot that was never filled is optional. Leaving out an existing File with length zero is different: the user chose that photo, and it disappears from the request without a word.

Take slots 1 and 3 picked, with the file for slot 3 at length zero. Under the present lines imgs holds one file, the request goes out with it, and the user probably gets the ordinary success message. If slot 1 is also at length zero, imgs is empty and the code still goes on to build the request. Under the new lines the first case shows "第3张照片文件已失效，请重新选择" and returns, and the second shows "第1、3张照片文件已失效，请重新选择" and returns.

I want both places to report, because they catch different moments. The pick is the best time to complain, since the user has just chosen the image and can choose another. But a compressed copy probably sits in some cache directory and can vanish between picking and confirming, so confirm has to look again. File.length() returns 0 for a missing file as well as an empty one, so the one test there covers both.

For the pick I move the work into one method, replacePhoto, which takes the picker result, the slot number, the preview and the slot's current file. The four blocks do the same thing apart from the slot, and three failure checks repeated four times would soon drift apart. It returns the file the slot should hold from then on, so each block becomes a single assignment and the request code checks around them stay as they are.

There are three ways for a pick to fail, and each gets its own text, because they point to different causes. The picker may give no path, which today means an exception from get(0) on an empty list. The path may lead to a missing or empty file. Or compression may give nothing usable. Every text starts with the slot number, as four similar slots make a general "photo failed" message hard to act on.

On failure the method returns current and does not touch the preview, so the slot keeps its earlier photo in both senses. Clearing the slot is the alternative, but a user who has a good photo and fails to replace it should not lose the good one. This means loading the preview only after compression succeeds, which reverses today's order. The picture appears slightly later, and what is on screen matches what will be sent.

One assumption there needs checking: that compressImage writes each result to its own file. If it reuses one output name, a failed second attempt could damage the copy the slot still points to. The length check in confirm would catch an empty or missing file in that case, though not a half-written one. I also take it that the copy is complete when the method returns, which is probably so given that its result is stored directly.

I do not wrap the compression call in a catch. I don't know which unchecked exceptions it might raise, and a broad catch would hide programming mistakes behind a message about the photo. Checking the source file first removes the most likely reason for it to fail. The diagnostic logging for the Uris and Paths, which only the first two slots do now, happens for all four once the code is shared, and that is useful when tracing a bad pick.

In confirm I considered sending the good photos and warning about the rest. I prefer to stop, because the screen may close after a successful upload, and a warning shown at that moment would come too late to act on. Stopping costs one more pick, while a partial upload leaves a bill that looks finished. Slots with a null field are still skipped, so sending fewer than four photos remains fine.

View mode has its own silent cases. In getImages a null Result skips displayPhotos and does nothing else, and a blank XH_URL goes into displayPhotos with no message from this callback. Either way the user is left with slots that show no photo and no reason. I add "未查询到照片" for both, after the existing call, so displayPhotos still runs exactly when it does now.

The default branch of the switch on imgs.length is the other one. With "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" there are five parts, no case matches, and urls keeps whatever it held, so five existing photos lead to none of them being shown. The new branch copies the first four parts into urls and shows "共有5张照片，仅显示前4张". Showing four and saying so is better than only reporting the count, since the loadImg calls after the switch then have real paths to work with.

That branch also receives a length of zero, which the present comment overlooks. A string of "|" alone is not blank, yet split drops its trailing empty parts and returns an empty array. Copying four entries out of that would throw, so I copy only when imgs.length exceeds urls.length, and otherwise show the same "未查询到照片". urls stays untouched there, as it does now.

The comments that describe the upload flow have to follow, since they speak of posting every non-empty file and of a field changing whenever a photo is picked. The screen is started from the order list with an intent, and its view binding calls onClick, and neither is affected. Tests should pin down a failed pick on a filled slot keeping its file, a confirm with one good and one empty file sending nothing and naming the right slot, an unfilled slot not blocking the upload, and the zero, four and five part strings in view mode.

@@ -3,8 +3,9 @@
  * already uploaded. The intent extras address, code, type and flag set the mode. When flag is "1",
  * the confirm button is hidden, the server's XH_URL string is split on '|' into urls, and tapping
  * a slot opens it large. Otherwise, tapping a slot requests permissions and then opens the Matisse
- * picker with that slot's request code. onActivityResult previews the picked image and stores a
- * compressed copy in the matching mUploadImg field, and confirm posts every non-empty one.
+ * picker with that slot's request code. onActivityResult stores a compressed copy of the picked
+ * image in the matching mUploadImg field and previews it, or names the slot when the image cannot
+ * be used. confirm posts every picked photo, and sends nothing while one of them is unusable.
  */
 package com.nordenix.wfkjt.activity.order;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Each field is null until a photo is picked for that slot; it then holds the compressed file
-     * returned by ImageUtlis.compressImage.
+     * Each field is null until a usable photo is picked for that slot; it then holds the compressed
+     * file returned by ImageUtlis.compressImage. A later pick that fails leaves the field as it was.
      */
     private File mUploadImg1;
     private File mUploadImg2;
@@ -123,6 +124,10 @@
                         // A null Result leaves the image views untouched.
                         if (result != null) {
                             displayPhotos(result.XH_URL);
+                        }
+                        // Empty slots alone do not tell the user that nothing was found.
+                        if (result == null || StringUtils.isTrimEmpty(result.XH_URL)) {
+                            T.show("未查询到照片");
                         }
                     }
                 });
@@ -162,8 +167,15 @@
                     urls[2] = imgs[2];
                     urls[3] = imgs[3];
                     break;
-                // More than four parts matches no case, so no entry of urls is changed.
+                // With more than four parts the first four are shown. A string made only of
+                // separators gives no part at all, so no entry of urls is changed.
                 default:
+                    if (imgs.length > urls.length) {
+                        System.arraycopy(imgs, 0, urls, 0, urls.length);
+                        T.show("共有" + imgs.length + "张照片，仅显示前" + urls.length + "张");
+                    } else {
+                        T.show("未查询到照片");
+                    }
                     break;
             }
             ImageUtlis.loadImg(Api.SERVER_IMG_IP + urls[0], mPhoto1);
@@ -239,19 +251,29 @@
             return;
         }
 
+        File[] picked = {mUploadImg1, mUploadImg2, mUploadImg3, mUploadImg4};
         List<File> imgs = new ArrayList<>();
-        // A picked file that is empty is left out of the upload.
-        if (mUploadImg1 != null && mUploadImg1.length() > 0) {
-            imgs.add(mUploadImg1);
-        }
-        if (mUploadImg2 != null && mUploadImg2.length() > 0) {
-            imgs.add(mUploadImg2);
-        }
-        if (mUploadImg3 != null && mUploadImg3.length() > 0) {
-            imgs.add(mUploadImg3);
-        }
-        if (mUploadImg4 != null && mUploadImg4.length() > 0) {
-            imgs.add(mUploadImg4);
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            // A slot that was never filled is optional.
+            if (picked[i] == null) {
+                continue;
+            }
+            // length() is 0 for an empty file and for one that was removed since it was picked.
+            if (picked[i].length() > 0) {
+                imgs.add(picked[i]);
+            } else {
+                if (unusable.length() > 0) {
+                    unusable.append("、");
+                }
+                unusable.append(i + 1);
+            }
+        }
+        // Nothing is sent while a picked photo is unusable, because the success message would
+        // otherwise hide that the photo was never uploaded.
+        if (unusable.length() > 0) {
+            T.show("第" + unusable + "张照片文件已失效，请重新选择");
+            return;
         }
 
         // Sends one multipart request holding every kept file under the "file" key, tagged with
@@ -293,6 +315,42 @@
         });
     }
 
+
+    /**
+     * Turns the picker result for one slot into the file to upload, and previews the image. When
+     * the image cannot be used, the user is told which slot failed and current is returned, so the
+     * slot keeps its earlier preview and file.
+     */
+    private File replacePhoto(Intent data, int slot, ImageView preview, File current) {
+        List<String> paths = Matisse.obtainPathResult(data);
+        Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
+        Log.e("Matisse", "Paths: " + paths);
+        Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
+
+        String s = paths == null || paths.isEmpty() ? null : paths.get(0);
+        if (StringUtils.isTrimEmpty(s)) {
+            T.show("第" + slot + "张照片未获取到文件路径，请重新选择");
+            return current;
+        }
+
+        // length() is also 0 for a file that does not exist.
+        File source = new File(s);
+        if (source.length() == 0) {
+            T.show("第" + slot + "张照片文件不存在或为空，请重新选择");
+            return current;
+        }
+
+        File compressed = ImageUtlis.compressImage(source);
+        if (compressed == null || compressed.length() == 0) {
+            T.show("第" + slot + "张照片压缩失败，请重新选择");
+            return current;
+        }
+
+        // The preview shows the original path, while the compressed copy is what confirm
+        // uploads.
+        ImageUtlis.loadImgRectangle(s, preview);
+        return compressed;
+    }
 
     // 启动选择照片
     private void addPhoto(int requestCode) {
@@ -319,37 +377,19 @@
         // Each block handles one slot; a cancelled pick fails the RESULT_OK check and leaves the
         // slot's preview and file unchanged.
         if (requestCode == permission_select_photo_zh1 && resultCode == RESULT_OK) {
-            Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
-            Log.e("Matisse", "Paths: " + Matisse.obtainPathResult(data));
-            String s = Matisse.obtainPathResult(data).get(0);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            ImageUtlis.loadImgRectangle(s, mPhoto1);
-            // The preview shows the original path, while the compressed copy is what confirm
-            // uploads.
-            mUploadImg1 = ImageUtlis.compressImage(new File(s));
+            mUploadImg1 = replacePhoto(data, 1, mPhoto1, mUploadImg1);
         }
 
         if (requestCode == permission_select_photo_zh2 && resultCode == RESULT_OK) {
-            Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
-            Log.e("Matisse", "Paths: " + Matisse.obtainPathResult(data));
-            String s = Matisse.obtainPathResult(data).get(0);
-            ImageUtlis.loadImgRectangle(s, mPhoto2);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            mUploadImg2 = ImageUtlis.compressImage(new File(s));
+            mUploadImg2 = replacePhoto(data, 2, mPhoto2, mUploadImg2);
         }
 
         if (requestCode == permission_select_photo_zh3 && resultCode == RESULT_OK) {
-            String s = Matisse.obtainPathResult(data).get(0);
-            ImageUtlis.loadImgRectangle(s, mPhoto3);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            mUploadImg3 = ImageUtlis.compressImage(new File(s));
+            mUploadImg3 = replacePhoto(data, 3, mPhoto3, mUploadImg3);
         }
 
         if (requestCode == permission_select_photo_zh4 && resultCode == RESULT_OK) {
-            String s = Matisse.obtainPathResult(data).get(0);
-            ImageUtlis.loadImgRectangle(s, mPhoto4);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            mUploadImg4 = ImageUtlis.compressImage(new File(s));
+            mUploadImg4 = replacePhoto(data, 4, mPhoto4, mUploadImg4);
         }
     }
 }
